The launch check always writes its screenshot to target/home.png, and that only works if target/ already exists. A fresh checkout, a cleaned build, or anyone wanting the picture somewhere else (for example, to keep shots from several runs side by side) hits a FileNotFoundException at the very end, after the slow launch has already passed. The output location should be settable from the command line as `-Dunivstar.shot=path`, with target/home.png still the default. Missing directories on the way should be created. The closing message should report where the image actually went.

Today `start()` brings up the backend, runs WelcomeAty, builds HomeFragmentAty from the started intent and waits for a logged reply. It then prints the visible texts and draws the decor view into a bitmap. That bitmap goes straight into a `FileOutputStream` on the fixed string "target/home.png". The comment next to it says plainly that the target directory must already exist. So the test carries a precondition it does not check, and it fails in the least helpful place: after the whole launch and the wait have succeeded, on a missing folder.

The path is also baked in twice, once in the stream and once in the "screen saved as target/home.png" message. Changing where the image goes means editing the test, and the two strings can drift apart.

The file already reads its backend address through `System.getProperty("univstar.server")`, so a system property is the natural knob here. That property probably reaches the forked test JVM the same way the backend one does. I'll read `univstar.shot` and fall back to a `DEFAULT_SHOT` constant holding the current "target/home.png". A plain run therefore behaves exactly as before. I treat a null or whitespace-only value as unset. Someone typing `-Dunivstar.shot=` by accident would otherwise get `new File("")`, and the stream would fail with an obscure message instead of writing the default shot.

I considered keeping the drawing and writing inline and only swapping the path. But directory creation, bitmap creation and compression together are a distinct step, so I move them into a small `save(View, File)` helper next to `print`. `start()` then reads as launch, wait, print, save, report, and the helper's comment can state the directory behaviour in the one place it applies. The old comment about the directory having to exist becomes false, so it goes. The note that try-with-resources closes the file even if `compress` throws still holds and moves into the helper.

To create directories I use `file.getAbsoluteFile().getParentFile()`. The absolute form matters: for a bare name like "home.png", `getParentFile()` on the relative file returns null, but on the absolute file it is the working directory, which already exists. The check is `dir != null && !dir.isDirectory() && !dir.mkdirs()`. An existing directory is left alone, and a failed `mkdirs` throws an `IOException` naming the directory. That is clearer than the stream's own error, and `start()` already declares `throws Exception`. The helper declares `IOException`, which needs a new import alongside `java.io.File`.

The rendering itself stays the same: `Bitmap.createBitmap` with the view's width and height in `ARGB_8888`, `view.draw` onto a `Canvas`, and PNG at quality 100. Only the destination changes. The printed texts and their order are untouched, because `print` is not modified. The waiting condition on the two log tags stays exactly as it is. The final line becomes "screen saved as " plus `shot.getPath()`, so it always names the file really written.

Two examples. With no property set, the path is "target/home.png" both now and after the change. Today a missing target/ raises FileNotFoundException. Afterwards target/ is created, the PNG is written and the message reads "screen saved as target/home.png". With `-Dunivstar.shot=build/shots/home.png`, today the property is ignored and the image still goes to target/home.png, or the run fails if target/ is absent. Afterwards build/shots/ is created if needed and the message reads "screen saved as build/shots/home.png".

Edge cases: a path whose parent exists as a regular file makes `mkdirs` return false, and I report that as an IOException rather than pretending success. An existing file at the destination is overwritten, as `FileOutputStream` does today. Relative paths resolve against the test JVM's working directory, which under Maven is the module root, the same base the old fixed path used.

This is a runnable check rather than an assertion-heavy test, so the thing to confirm is behaviour around the new option. A default run must still produce target/home.png even after a clean that removed target/. A run with a nested path must create the folders and print that path. A run with an empty `-Dunivstar.shot=` must fall back to the default. The javadoc on the class gets a sentence naming the property and the directory creation, since that is where someone looking for how to run this will read.

@@ -23,18 +23,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: `mvn -q test -Dtest=AppStart`. Launches WelcomeAty against the backend,
- * lets the splash open the home screen, prints its texts and saves it as target/home.png.
+ * lets the splash open the home screen, prints its texts and saves it as target/home.png, or
+ * wherever `-Dunivstar.shot=path` points. Missing directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Where the screenshot goes when -Dunivstar.shot is unset or blank.
+    private static final String DEFAULT_SHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -52,14 +58,10 @@
                 || !ShadowLog.getLogsForTag("TAGTAGTAG--->").isEmpty());
         View screen = home.getWindow().getDecorView();
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress throws, and the target directory
-        // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved as target/home.png");
+        String path = System.getProperty("univstar.shot");
+        File shot = new File(path == null || path.trim().isEmpty() ? DEFAULT_SHOT : path);
+        save(screen, shot);
+        System.out.println("screen saved as " + shot.getPath());
     }
 
     private static void print(View view) {
@@ -71,4 +73,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void save(View view, File file) throws IOException {
+        // Creates the parent directories first, so a cleaned build or a fresh path still works.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
